After a TopicListFragment is detached, getContext() still returns the wrapper built on its first attach. A plain Fragment returns null in that state. Code that checks getContext() for null, or calls requireContext() to catch use after detach, is therefore misled. It gets a context around an activity the fragment no longer belongs to, and may start work or inflate views for a dead host. getContext() should return null whenever the fragment has no host, and the wrapper only while it is attached. Re-attaching to the same activity must still work, and injection must still happen only once.

Today getContext() simply returns the private context field. That field is set once, in ensureContext(), the first time the fragment attaches, and nothing ever clears it. So the only state in which getContext() returns null is before the first attach, as the field's own doc comment says. Once the wrapper exists, every later call returns it, whether or not the fragment still has a host.

That breaks the contract callers expect from a Fragment. The base implementation, super.getContext(), reports the host's context and becomes null again when the fragment detaches and loses its host. The override replaces that value with the wrapper. The comment on the override gives the reason: callers should see the wrapped context. That reasoning covers the attached case only. For a detached fragment the override turns "no context" into "a context of the old activity".

An example makes the gap concrete. Suppose TopicListFragment attaches to an activity A. ensureContext() builds the wrapper W around A and injects the fields. While attached, super.getContext() is A and getContext() returns W, which is the intended behaviour. After the fragment is removed and detached, super.getContext() is null, yet getContext() still returns W. A callback that arrives late and does "if (getContext() == null) return;" carries on and works against a finished activity. requireContext() probably relies on getContext() too, so it also fails to throw its usual "not attached to a context" error.

The fix I want is narrow. getContext() first asks the base class whether a host context exists right now. If super.getContext() is null, it returns null. Otherwise it returns the wrapper as before. After the change the detached case above gives null instead of W, and the attached case still gives W. Before the first attach both super.getContext() and the field are null, so the result is null either way and that case is unchanged.

There is a small window during attach. super.onAttach() has already given the fragment a host, but ensureContext() has not yet run. The base class reports a context while the field is still null, so getContext() returns null, exactly as it does today. I considered calling ensureContext() lazily from getContext() to fill that gap. I'm leaving it out. It would move injection out of onAttach into whatever first asks for a context, and the class header and the comments in ensureContext() clearly tie injection to attach.

I also considered clearing the field on detach. That would drop the reference to the old activity as well. But the onAttach(Activity) overload relies on the field surviving a detach. Its state check compares the existing wrapper's activity with the incoming one, and it only lets the attach through when the wrapper is null or belongs to the same activity. If the wrapper were cleared on detach, a fragment re-attached to a different activity would pass that check silently. It would then keep fields injected for the first host, which is exactly what the error message warns against. So the field stays as the record of the first host, and only what getContext() reports changes.

Re-attaching to the same activity therefore still works as before. The state check passes because the wrapper's activity matches. ensureContext() finds the field already set and does nothing. inject() is guarded by its own injected flag anyway. Once the host is back, super.getContext() is non-null again, and getContext() returns the same W that was handed out originally. Views that captured W before the detach and the context callers get after re-attach are the same object, which matches what happens today.

onGetLayoutInflater() is not affected. It wraps the inflater returned by super.onGetLayoutInflater(), which only makes sense with a host, and it does not go through getContext(). getDefaultViewModelProviderFactory() and generatedComponent() do not read the field either. The only behaviour a caller will notice is that getContext() now returns null while the fragment is detached.

Two comments become wrong and need mending. The doc comment on the context field says getContext() returns the field and is null only before the first attach. It should say that getContext() returns null whenever the fragment is detached, and that the field itself keeps the first host's wrapper on purpose. The class header says getContext() hands out wrapped contexts instead of the raw host context. That is still true while attached, but it should also mention the detached case.

The base class check is worth a note. super.getContext() in Fragment probably reads the host and asks it for its context, so it is cheap and safe to call on every getContext() call. That is how ensureContext() already uses it when building the wrapper. I keep the existing comment about callers seeing the wrapped context and put a short comment above the new null branch, so the two cases read separately.

A test should cover the whole lifecycle. Attach to an activity and check that getContext() is the wrapper. Check that its activity is the host. Detach and check that getContext() is null and requireContext() throws. Re-attach to the same activity and check that getContext() is the same wrapper instance as before and that injection ran once. A second test should attach, detach, then attach to a different activity and confirm the existing state check still fails with the "onAttach called multiple times with different Context!" message. That shows keeping the field is what preserves that protection.

@@ -3,7 +3,8 @@
  * overloads call ensureContext(), which wraps the host context once and triggers inject().
  * inject() fetches the generated component through the lazily created manager and casts it to
  * FragmentComponent. getContext() and the layout inflater both hand out wrapped contexts instead
- * of the raw host context.
+ * of the raw host context; getContext() returns null while the fragment is detached, like a plain
+ * Fragment does.
  */
 package com.sylemex.features.topiclist;
 
@@ -24,7 +25,9 @@
 public abstract class BaseTopicListFragment extends Fragment implements GeneratedComponentManager {
 
   /**
-   * Null until the first attach. getContext() returns this field, so it returns null before then.
+   * Null until the first attach, then kept for the fragment's lifetime so repeat attaches can be
+   * checked against the first host. getContext() returns this field only while the fragment has a
+   * host, so it returns null before the first attach and whenever the fragment is detached.
    */
   private ContextWrapper context;
   private volatile FragmentComponentManager componentManager;
@@ -97,6 +100,11 @@
 
   @Override
   public Context getContext() {
+    // A detached fragment has no host, so report no context rather than the wrapper left over
+    // from an earlier attach. The field itself stays set for the repeat-attach check.
+    if (super.getContext() == null) {
+      return null;
+    }
     // Returns the wrapper instead of super.getContext(), so callers see the wrapped context.
     return context;
   }
